Parsing of the class user-changes reply has two gaps on the path that reuses cached data when the server answers with is_sync 0. If the cached body cannot be turned back into a response object, the parser dereferences a null result on Volley's worker thread instead of falling back to the server's reply. If refreshing the two fields in the cached JSON fails, the server's contacts are delivered without the class id and user id that every other success carries. Every successful result should carry stamped contacts, and an unusable cache should behave like a missing one.

Today parseNetworkResponse decodes the body as UTF-8, parses it with JsonUtil into a UsersChangeUserInfoResponse and runs checkError. For a clean reply it branches on the two sync fields. When update_time is positive and is_sync is 0, it fetches the inherited cached JSON, writes update_time and is_sync into it, parses that JSON into a fresh response object and delivers it. The cache entry is built from the merged bytes with the real reply's status, headers and timing. Otherwise it stamps the server reply's contacts with classId and currentUserId and delivers that reply with its own cache entry. All of this sits in one deeply nested method, and the stamping loop, the NetworkResponse rebuild and the call to ForceCacheHttpHeaderParser with 100L are each written out more than once.

That repetition is where the two defects hide. In the cache branch, the result of parsing the merged JSON goes straight into Response.success, and the next statement reads volleyResponse.result.getUsers(). JsonUtil.parseObject evidently signals failure by returning null, since the first parse is checked against null before anything else happens. So a cached body that no longer converts, for example one written under an older shape of the users array, makes result null, and the call throws a NullPointerException inside the parser. Volley probably turns that into a generic error for the listener. The caller then gets neither the cached users nor the server's reply, and the same thing happens on every refresh for as long as that cache entry survives.

The second defect is in the JSONException branch. There the server's parsed reply is delivered as it is, and the method returns before reaching the generic loop that sets classId and currentUserId. Every other success path stamps its contacts, so this is the one place where a listener can receive Contact objects without their class and user. A put with a literal key and a numeric value is unlikely to throw, but the branch exists and is written to deliver data, and that data should look like the data from every other path.

I want the rule that every success goes through stamping to hold by construction, not by each branch remembering it. So I fold stamping and the success construction into one private helper, deliver. It takes the object to hand out and the NetworkResponse whose bytes should back the cache entry, stamps the contacts when the list is non-null and non-empty, and returns Response.success with ForceCacheHttpHeaderParser.parseCacheHeaders(cacheSource, 100L). The 100L argument then appears once. The empty-list and null-list cases keep their current meaning, because the guard is the same one the loop uses today.

The body parse becomes parseBody, which returns null for an empty string and otherwise calls JsonUtil exactly as now. I use it for both the network body and the merged cache JSON, so that "could not convert" means the same thing in both places. Rebuilding a NetworkResponse around a JSON body becomes withBody, which still calls getBytes("utf-8") and still lets UnsupportedEncodingException propagate. The existing catch at the bottom of parseNetworkResponse therefore still covers both conversions, and its comment stays true. The sync condition becomes a small predicate so the main method reads as a decision, not an expression.

The merge itself moves to mergeWithCache. It writes the two fields inside the try, as now. On JSONException it logs as now and returns deliver(responseData, withBody(response, cachedJson)). The server's reply is delivered with the cache entry built from the cached JSON as it stands, which is the current choice, and the only difference is that the contacts are now stamped. If the writes succeed, it parses the merged JSON. A null result makes it return null, and otherwise it delivers the cached object backed by the merged bytes, which is exactly today's success path.

Returning null on a failed cache parse lets the caller treat an unusable cache like a missing one. In parseNetworkResponse the clean-reply branch starts with volleyResponse set to null and calls mergeWithCache only when the predicate holds and getCachedJson returns something. If volleyResponse is still null afterwards, it delivers the server's reply backed by the server's own bytes. That is the same result the code already produces today when no cached JSON exists, so the fallback adds no new behaviour of its own.

I did think about other fallbacks for the corrupt-cache case. Delivering the server reply but still caching the merged JSON would keep writing back a body that is known not to parse, and the next is_sync 0 reply would fail the same way. Delivering an error would throw away a reply that checked out fine. Falling back to the server body replaces the bad entry with one that does parse, so the cache heals itself. When is_sync is 0 the server's users are probably sparse or empty, so the listener may see fewer contacts on that one refresh. That is still better than an exception, and it matches the no-cache case the code already accepts.

I considered keeping the method's shape and adding a null check before the cache-path loop, plus a copy of the loop in the catch. That would be the smallest fix, but it would add a third copy of the stamping loop and keep two early returns inside nested try blocks. The next path someone adds would again have to remember all of this. With one success builder the invariant lives in one place.

Some things must not move. The GET target, the query from RequestUtil.classUpdateIntParams, the constructor signature used by the main activity with sc.getId() and a listener, and getCacheKey with its cache_key_current_user_id pair all stay as they are. The ParseError text "can not convert respond data." and the ParseError from the encoding catch stay too, as does the order of checkError before any cache work. The merge still writes only update_time and is_sync and still uses the real reply's status, headers, notModified and networkTimeMs.

Take a reply with update_time 1500 and is_sync 0 for class 12 while user 7 is current, and a cached body whose users field no longer converts. Today the merge writes 1500 and 0, the parse gives null, and reading result.getUsers() throws. With the new lines, mergeWithCache returns null, and the server's reply is delivered with its contacts stamped with classId 12 and currentUserId 7 and cached from its own bytes. With a healthy cache holding update_time 1200, both versions deliver the cached users with update_time 1500 and is_sync 0, stamped 12 and 7.

For the JSONException case, assume the server reply carries one contact. Today that contact arrives with its class and user unset. Afterwards it arrives with classId 12 and currentUserId 7, and the cache entry is still built from the cached JSON as it stood when the write failed. A reply with is_sync 1 or update_time 0 never touches the cache in either version and is delivered stamped from the server body.

Tests should pin down the listed cases: healthy cache merge, unparseable cache with fallback to the server body, no cached JSON, a non-sync reply, and an empty body yielding a ParseError. In each success the contacts should carry the request's class and user, and the cache entry bytes should be the merged JSON or the server body as described. An error reply should still come back as the CustomError from checkError without touching the cache. Forcing the JSONException path needs a cached JSONObject whose put throws, which a subclass of JSONObject returned from an overridden getCachedJson can provide. That test should check that the contacts are stamped and that the entry holds the unmodified cached body.

The file header and the parse method's doc comment describe when the server body is used and which results get stamped, so both need updating to name the unparseable-cache fallback and the stamping of every success. The comment about the empty body moves to the parseBody call for the network body and now covers an unparseable body as well. The catch comment about the two UTF-8 conversions stays accurate because withBody only propagates the exception.

@@ -2,9 +2,11 @@
  * Fetches the changed users of one class with a GET request and turns the JSON reply into a
  * UsersChangeUserInfoResponse for Volley. The constructor fixes the class id and reads the current
  * user id once. When the reply has a positive update_time and is_sync 0, parseNetworkResponse
- * rebuilds the result from the cached JSON with just those two fields refreshed; otherwise it uses
- * the server's own body. Contacts in the result are stamped with the class id and user id before
- * delivery. getCacheKey adds the user id so that different users never share a cache entry.
+ * rebuilds the result from the cached JSON with just those two fields refreshed; otherwise, or
+ * when no cached JSON exists or it cannot be parsed, it uses the server's own body. Contacts in
+ * every successful result, including the fallback after a failed cache merge, are stamped with
+ * the class id and user id before delivery. getCacheKey adds the user id so that different users
+ * never share a cache entry.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -60,6 +62,9 @@
      * Runs on Volley's worker thread for each reply. It yields a ParseError for an undecodable,
      * empty or unparseable body, the CustomError from checkError for a server-side error, and
      * otherwise a success whose cache entry comes from ForceCacheHttpHeaderParser with 100L.
+     * Every success passes through deliver, so its contacts always carry the class id and user
+     * id. A cached body that cannot be parsed is treated like a missing one and the server's
+     * reply is delivered instead.
      */
     @Override
     protected Response<UsersChangeUserInfoResponse> parseNetworkResponse(NetworkResponse response) {
@@ -70,98 +75,31 @@
             String jsonString =
                     new String(response.data, "UTF-8");
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            UsersChangeUserInfoResponse responseData = null;
-            // An empty body skips parsing, leaving responseData null so the ParseError branch
+            // An empty or unconvertible body leaves responseData null so the ParseError branch
             // below is taken.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<UsersChangeUserInfoResponse> jsonUtil = new JsonUtil<>();
-                responseData = jsonUtil.parseObject(jsonString, UsersChangeUserInfoResponse.class.getName());
-            }
+            UsersChangeUserInfoResponse responseData = parseBody(jsonString);
 
             if (responseData != null) {
                 CustomError error = checkError(responseData);
                 if (error != null) {
                     volleyResponse = Response.error(error);
                 } else {
+                    volleyResponse = null;
                     // is_sync为0时，使用缓存的数据，并更新其中的update_time和is_sync
-                    if (
-                            responseData.getUpdateTime() > 0
-                                    &&
-                                    responseData.getIsSync() == 0
-                            ) {
-
-                        // getCachedJson is inherited; when it returns null the code falls through
-                        // and delivers the server's own reply instead.
+                    if (shouldUseCache(responseData)) {
+                        // getCachedJson is inherited; when it returns null, or when the merged
+                        // cache cannot be parsed, the server's own reply is delivered below.
                         JSONObject jsonObjectResponse = getCachedJson(); // 获取缓存JSON
                         if (jsonObjectResponse != null) {
-
-                            // 更新update time && is sync字段
-                            try {
-                                // Only these two fields are overwritten and the users come from
-                                // the cache. For example, a reply with update_time 1500 and
-                                // is_sync 0 over a cached body with update_time 1200 delivers the
-                                // cached users with update_time 1500 and is_sync 0.
-                                jsonObjectResponse.put("update_time", responseData.getUpdateTime());
-                                jsonObjectResponse.put("is_sync", responseData.getIsSync());
-
-                                // The merged JSON bytes replace the network body for the cache
-                                // entry, while the status, headers and timing of the real reply
-                                // are kept.
-                                NetworkResponse cacheNetworkResponse = new NetworkResponse(response.statusCode,
-                                        jsonObjectResponse.toString().getBytes("utf-8"), response.headers,
-                                        response.notModified, response.networkTimeMs);
-                                // 获取缓存的数据，并转换成对应的数据结构
-                                volleyResponse = Response
-                                        .success((new JsonUtil<UsersChangeUserInfoResponse>())
-                                                        .parseObject(jsonObjectResponse.toString(),
-                                                                UsersChangeUserInfoResponse.class.getName()),
-                                                ForceCacheHttpHeaderParser.parseCacheHeaders(cacheNetworkResponse,
-                                                        100L));
-                                // The cached JSON is parsed into new objects, so the stamping
-                                // applied to responseData further down would not reach them; they
-                                // are stamped here instead.
-                                if (volleyResponse.result.getUsers() != null && volleyResponse.result.getUsers().size() > 0) {
-                                    for (Contact item : volleyResponse.result.getUsers()) {
-                                        item.setClassId(this.classId);
-                                        item.setCurrentUserId(this.currentUserId);
-                                    }
-                                }
-
-                                // Returning early skips the generic stamping and success path
-                                // below.
-                                return volleyResponse;
-                            } catch (JSONException e) {
-                                Logger.e(e, "parseNetworkResponse");
-
-                                // If writing the fields fails, the server's parsed reply is
-                                // delivered, and its cache entry is built from the cached JSON as
-                                // it stands.
-                                volleyResponse = Response
-                                        .success(responseData,
-                                                ForceCacheHttpHeaderParser.parseCacheHeaders(new NetworkResponse(response.statusCode,
-                                                                jsonObjectResponse.toString().getBytes("utf-8"), response.headers,
-                                                                response.notModified, response.networkTimeMs),
-                                                        100L));
-
-                                return volleyResponse;
-                            }
-
+                            volleyResponse = mergeWithCache(responseData, jsonObjectResponse, response);
                         }
                     }
 
-                    // 设置班级id给联系人
-                    if (responseData.getUsers() != null && responseData.getUsers().size() > 0) {
-                        // Reached when update_time is not positive, is_sync is not 0, or no cached
-                        // JSON exists; a null or empty user list is left as is.
-                        for (Contact item : responseData.getUsers()) {
-                            item.setClassId(this.classId);
-                            item.setCurrentUserId(this.currentUserId);
-                        }
+                    if (volleyResponse == null) {
+                        // Reached when update_time is not positive, is_sync is not 0, no cached
+                        // JSON exists or the cached JSON cannot be parsed.
+                        volleyResponse = deliver(responseData, response);
                     }
-
-                    volleyResponse = Response.success(responseData,
-                            ForceCacheHttpHeaderParser.parseCacheHeaders(response,
-                                    100L));
                 }
             } else {
                 volleyResponse = Response.error(new ParseError(new Throwable("can not convert respond data.")));
@@ -175,6 +113,84 @@
         }
 
         return volleyResponse;
+    }
+
+    /**
+     * Parses a decoded body, returning null for an empty body or one JsonUtil cannot convert.
+     */
+    private UsersChangeUserInfoResponse parseBody(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        JsonUtil<UsersChangeUserInfoResponse> jsonUtil = new JsonUtil<>();
+        return jsonUtil.parseObject(jsonString, UsersChangeUserInfoResponse.class.getName());
+    }
+
+    /**
+     * A reply with a positive update_time and is_sync 0 is answered from the cached body.
+     */
+    private boolean shouldUseCache(UsersChangeUserInfoResponse responseData) {
+        return responseData.getUpdateTime() > 0 && responseData.getIsSync() == 0;
+    }
+
+    /**
+     * Writes update_time and is_sync of the reply into the cached JSON and delivers the cached
+     * users. For example, a reply with update_time 1500 and is_sync 0 over a cached body with
+     * update_time 1200 delivers the cached users with update_time 1500 and is_sync 0. Returns
+     * null when the merged JSON cannot be parsed, so the caller falls back to the server's reply.
+     */
+    private Response<UsersChangeUserInfoResponse> mergeWithCache(UsersChangeUserInfoResponse responseData,
+                                                                 JSONObject cachedJson,
+                                                                 NetworkResponse response)
+            throws UnsupportedEncodingException {
+        // 更新update time && is sync字段
+        try {
+            cachedJson.put("update_time", responseData.getUpdateTime());
+            cachedJson.put("is_sync", responseData.getIsSync());
+        } catch (JSONException e) {
+            Logger.e(e, "parseNetworkResponse");
+
+            // If writing the fields fails, the server's parsed reply is delivered, and its cache
+            // entry is built from the cached JSON as it stands.
+            return deliver(responseData, withBody(response, cachedJson));
+        }
+
+        // 获取缓存的数据，并转换成对应的数据结构
+        UsersChangeUserInfoResponse cachedData = parseBody(cachedJson.toString());
+        if (cachedData == null) {
+            Logger.e("parseNetworkResponse: cached data can not be converted, using the server reply");
+            return null;
+        }
+        return deliver(cachedData, withBody(response, cachedJson));
+    }
+
+    /**
+     * The JSON bytes replace the network body for the cache entry, while the status, headers and
+     * timing of the real reply are kept.
+     */
+    private NetworkResponse withBody(NetworkResponse response, JSONObject json)
+            throws UnsupportedEncodingException {
+        return new NetworkResponse(response.statusCode, json.toString().getBytes("utf-8"),
+                response.headers, response.notModified, response.networkTimeMs);
+    }
+
+    /**
+     * Stamps the contacts with the class id and user id and builds the success, with the cache
+     * entry taken from cacheSource. A null or empty user list is left as is.
+     */
+    private Response<UsersChangeUserInfoResponse> deliver(UsersChangeUserInfoResponse data,
+                                                          NetworkResponse cacheSource) {
+        // 设置班级id给联系人
+        if (data.getUsers() != null && data.getUsers().size() > 0) {
+            for (Contact item : data.getUsers()) {
+                item.setClassId(this.classId);
+                item.setCurrentUserId(this.currentUserId);
+            }
+        }
+
+        return Response.success(data,
+                ForceCacheHttpHeaderParser.parseCacheHeaders(cacheSource,
+                        100L));
     }
 
     // cache key加入用户ID标识
